The registration time-out screen just waits. After a read times out, nothing happens until the user taps retry or opens the skip confirmation. On a kiosk or a guided flow, the user may not notice the screen. The chance to read the document again is then lost until someone touches it.

Flows that open this screen should be able to ask it to retry on its own after a set delay. The retry should behave exactly like a tap on the retry button. It should not fire if the user has opened the skip confirmation or has left the screen. Existing callers that do not ask for this must keep today's behaviour.

At present the time-out screen has two ways forward, and both need a tap. The primary button runs onRetryClicked. If readSucceeded is already set, that method reports success through callback.onStatus(true, frontFacing). Otherwise it navigates back to NfcReadingFragment2 as page 202. The skip button opens an HTML confirmation dialog, and its confirm action calls skipNfc. onStart only refreshes the retry state and shows the scan result. Nothing is scheduled, so an unattended device stays on this screen forever.

The gap is that a flow cannot say "give the user a moment, then try again". The retry logic already exists and is correct. It only lacks a second trigger that is not a click. So I want a timed path that runs the same code the button runs, not a copy of it.

The caller has to choose the delay, because only the caller knows whether the device is attended. The fragment already carries its configuration in its arguments Bundle: the "page" key is set in newInstance. I put the delay there as well, as a long under a named key, ARG_AUTO_RETRY_MILLIS. A new three-argument newInstance overload builds the fragment through the existing two-argument one and then adds the key. NfcFragment already calls navigateBack(NfcRegTimeOutFragment.newInstance(session, callback), 203), and that call keeps working unchanged. Its Bundle holds no delay, getLong falls back to 0, and nothing is scheduled. The overload only stores the key when the value is positive, so passing 0 or a negative number is the same as not asking.

Storing the value in the arguments is better than a setter or a constructor field. It is the pattern this class already uses, and a Bundle value survives with the fragment's arguments. The constructor that takes session and callback stays as it is. The public no-argument constructor is left alone.

For the timer itself, I use a Handler on the main looper with a single Runnable field. Posting and removing that same Runnable makes cancelling trivial and keeps the retry on the UI thread. The fragment transaction behind navigateBack needs the UI thread. A Handler is better than a CountDownTimer here because there is no countdown to display, and no string for one exists anyway.

Placing the timer within the lifecycle matters. onStart already recomputes the state of the screen, so scheduling belongs at the end of it, after updateRetryState and showScanResult(true). I add an onStop override that removes the pending Runnable before calling super.onStop. Then a retry never fires while the screen is in the background. This covers the help link in the message, which opens HelpActivity. That stops this fragment, and when the user comes back, onStart schedules the full delay again. scheduleAutoRetry also removes any pending post before posting, so repeated onStart calls never stack two retries.

The user's choices must override the timer. A tap on retry cancels the pending post and then retries, so there is never a second retry behind it. Opening the skip confirmation is a clearer signal: the user is deciding whether to skip NFC. Navigating away underneath that dialog would be wrong. onHelpClicked therefore sets a dismissed flag and cancels the timer. The flag also stops onStart from scheduling again later. If the user cancels the dialog, the screen stays manual, as it was before this change. I think that is the safer reading of the intent.

To share the retry code, I split onRetryClicked into a thin click handler and a private retry method. The click handler cancels the timer. The retry method holds the existing log line and the readSucceeded branch word for word. The existing comment on that branch stays accurate because it sits with the branch. The timed Runnable goes through onAutoRetry. That method returns early if the fragment is no longer added, if the user has dismissed auto-retry, or if primaryButton is disabled. updateRetryState probably enables or disables the retry button. An automatic retry should not do what the user could not do by tapping. onAutoRetry then logs that it is retrying without input and calls retry.

frontFacing is assigned in onCreateView, which runs before onStart. So when the timed path reaches callback.onStatus(true, frontFacing) on the readSucceeded branch, frontFacing already has the same value a tap would see.

Two examples. With newInstance(session, callback), as NfcFragment uses it today, the arguments hold only "page" = 203. autoRetryDelay returns 0, and onStart posts nothing. The screen waits for a tap, exactly as now. With newInstance(session, callback, 5000), the arguments also hold the delay key with the value 5000. Suppose no read has succeeded and the button is enabled. About 5000 ms after onStart, onAutoRetry calls retry, which navigates to NfcReadingFragment2 as page 202. If the user opens the skip dialog at 2000 ms, the post is removed and the dismissed flag is set. No navigation happens, and the dialog decides the outcome. If readSucceeded were true, the timer would instead report onStatus(true, frontFacing).

Edge cases: a negative delay passed to the overload never reaches the Bundle. A Bundle with no arguments at all is treated as 0. Rotation recreates the fragment, and onStop on the old instance removes its post. The dismissed flag is not saved, but a fragment rebuilt by the framework also has no callback, so this does not change what already happens there. The class header comment describes what onStart does, so I extend it to mention the optional automatic retry and what cancels it.

A test should pin down several things. Without the delay key, nothing is posted, and the screen never navigates on its own. With a positive delay, advancing the main looper runs exactly one retry. A manual tap before the delay yields a single navigation, not two. onHelpClicked prevents the retry, including after a later onStart. onStop before the delay prevents it as well.

@@ -4,12 +4,16 @@
  * HelpActivity and reads frontFacing from the journey state. The help button opens a skip
  * confirmation that ends in skipNfc. The retry button either reports an earlier successful read
  * through the callback or navigates back to NfcReadingFragment2 as page 202. onStart refreshes the
- * retry state and shows the scan result with true, where NfcTimeOutFragment passes false.
+ * retry state and shows the scan result with true, where NfcTimeOutFragment passes false. A flow
+ * may also ask for an automatic retry after a delay. It runs the same retry as the button, and
+ * stops when the user taps retry, opens the skip confirmation, or the screen is stopped.
  */
 package app.nfc;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,6 +26,17 @@
 import app.ui2.DialogHelper;
 
 public class NfcRegTimeOutFragment extends NfcFragment {
+
+    /**
+     * Argument key for the delay in milliseconds before the retry runs on its own. If it is absent
+     * or not positive, the screen waits for the user as before.
+     */
+    static final String ARG_AUTO_RETRY_MILLIS = "autoRetryMillis";
+
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = this::onAutoRetry;
+    // Set once the user opens the skip confirmation, so that the screen no longer retries by itself.
+    private boolean autoRetryDismissed;
 
     /**
      * Leaves session and callback unset. Only instances built through newInstance have both.
@@ -43,12 +58,59 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(session, callback), but retries on its own once autoRetryMillis have passed
+     * after onStart. Values of zero or less leave the screen waiting for the user.
+     */
+    static NfcRegTimeOutFragment newInstance(IdvSession session, WrNfcFactory.ReaderCallback callback,
+                                             long autoRetryMillis) {
+        NfcRegTimeOutFragment fragment = newInstance(session, callback);
+        if (autoRetryMillis > 0) {
+            fragment.getArguments().putLong(ARG_AUTO_RETRY_MILLIS, autoRetryMillis);
+        }
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         logger2.debug("NFCRegTimeOutFragment", "onStart: Update state");
         updateRetryState();
         showScanResult(true);
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoRetry();
+        super.onStop();
+    }
+
+    private long autoRetryDelay() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_AUTO_RETRY_MILLIS, 0);
+    }
+
+    private void scheduleAutoRetry() {
+        cancelAutoRetry();
+        long delay = autoRetryDelay();
+        if (delay > 0 && !autoRetryDismissed) {
+            logger2.debug("NFCRegTimeOutFragment", "onStart: Scheduling automatic retry");
+            autoRetryHandler.postDelayed(autoRetryRunnable, delay);
+        }
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    private void onAutoRetry() {
+        // Only retry when the user could have tapped the retry button themselves.
+        if (!isAdded() || autoRetryDismissed || !primaryButton.isEnabled()) {
+            return;
+        }
+        logger2.debug("NFCRegTimeOutFragment", "onAutoRetry: Retrying without user input");
+        retry();
     }
 
     /**
@@ -59,6 +121,10 @@
     }
 
     private void onHelpClicked(BaseActivity activity, View v) {
+        // Opening the skip confirmation means the user is deciding. The screen no longer retries
+        // on its own, even if the dialog is cancelled.
+        autoRetryDismissed = true;
+        cancelAutoRetry();
         // Uses the reg-prefixed confirm and cancel labels, but the same dialog title and message
         // as NfcTimeOutFragment.
         DialogHelper.showHtmlDialog(activity, getReaderActivity().getLocalizedString(StringIds.regSkipConfirmLabel),
@@ -70,6 +136,11 @@
     }
 
     private void onRetryClicked(View v) {
+        cancelAutoRetry();
+        retry();
+    }
+
+    private void retry() {
         logger2.debug("NFCRegTimeOutFragment", "onClick: Replacing NFCRegTimeOutFragment with NFCRegReadingFragment");
         // If a read already succeeded, retry reports success with the frontFacing value captured
         // in onCreateView rather than reading again. Otherwise it goes back to the reading screen
